The event page tests promise more than they check. The first test is named as if it proves the route is written once, but the recording view keeps only the last arguments per method, so a route written twice, or a stale route left from an earlier load, would pass unnoticed. The failure test only checks that an error was shown. It does not check that a failed load skips the route and join button, or that the presenter asked for the right event. The tests should pin down how often each view method runs per load, which id is requested, and what a failure after a success does.

The recording view is a dynamic proxy that does one thing on every call: it puts the call's arguments into `shown` under the method name, replacing whatever that method got before. That is enough to read the last route text or the last join flag. It cannot tell how many times a method ran, and it cannot tell whether a method ran during the current load or was left over from an earlier one, because `shown` is never cleared between loads.

The test `aPricedEventCanBeBookedAndItsRouteIsWrittenOnce` shows the gap. Its name claims the route is written once. All it asserts is that `shown.get("showRoute")[0]` equals "路线：A→B". If the presenter called showRoute twice with the same text, the map would still hold one entry with that text and the test would pass. On the second load, with price "-1", nothing about the route is checked at all. The earlier entry would satisfy any later lookup even if the new presenter never wrote a route.

The failure test has a similar weakness. `aFailedLoadShowsTheErrorState` only checks that `showError` is a key in `shown`. It says nothing about the route or the join button, so a presenter that filled the page with empty values before reporting the error would pass. Nothing anywhere checks the id that reaches the detail loader. `load` asks the presenter for "7", and the fake loader ignores the `id` it is handed, so a presenter that passed the wrong id, or none, would go unnoticed.

I want the proxy to count calls as well as record arguments. I will keep `shown` exactly as it is, since the existing assertions read argument positions from it and rely on it keeping the last arguments. Beside it I will keep a `calls` map from method name to count, increasing it with `calls.merge(method.getName(), 1, Integer::sum)` inside the same handler before the put. The handler still returns what `shown.put` returns, so every method the view sees behaves as it does today.

Next I have to decide whether counts should pile up across loads or start afresh. Both tests call `load` more than once or may later. "Written once" is a claim about a single load, so I will clear `calls` at the start of `load` and leave `shown` alone. That lets one test check both sides. The counts say what the latest load did. `shown` still holds what the earlier load left, which is useful for showing that a failure does not overwrite the join flag. A small `count` helper turns a missing key into 0, so assertions can say "not called" without null checks.

For the id, the fake `loadEventDetail` will append its `id` argument to a `requested` list. That list is not cleared, so across two loads it records the order the presenter asked in. I will not record ids in the member loader. Nothing I can read here says when, or whether, the presenter calls `loadEventMembers`, and asserting on it would pin down an assumption rather than behaviour.

In the first test, after the "5000" load I will assert `count("showRoute")` is 1 next to the existing text check. After the "-1" load I will assert it again, which now proves the second presenter wrote its own route exactly once instead of leaning on the old map entry. I will also assert `requested` equals "7", "7". As an example, under the present lines, a presenter writing the route twice on the first load leaves `shown.get("showRoute")[0]` as "路线：A→B" and passes. Under the new lines `count("showRoute")` is 2 and the test fails. A second presenter that wrote no route at all passes today on the leftover entry. With counts it gives 0 where 1 is expected.

In the failure test I keep the existing `containsKey("showError")` check, since checks may only be sharpened. I add that `showError` ran exactly once, that `shown` has no `showRoute` and no `showJoinButton` key, and that the detail loader was asked for "7". Because this test does only the one load, `shown` being empty of those keys really means they were never called, so `assertFalse` on the map is the right check there. That needs a new `assertFalse` static import, and `java.util.List` is imported for the `requested` field.

I also add a test for a failure that follows a success, which is the case where stale state matters most. The first load with "5000" must report no error, so `count("showError")` is 0. The following `load(null)` must call showError once and call neither showRoute nor showJoinButton, so both counts are 0 for that load. `shown.get("showJoinButton")[1]` is still true from the earlier load, which confirms the failure left the earlier argument untouched rather than writing a new one. Here the per-load counts do the work that `shown` cannot.

The edge cases are small. `calls.clear()` runs before the presenter is built, so anything the constructor sends to the view is counted with that load, which is what "per load" should mean. The class comment at the top says only that `shown` keeps last arguments and later loads overwrite them. It has to mention the counts and the recorded ids. The comment on the proxy field has to say that each call is also counted. The existing comment about argument 1 of showJoinButton stays true and stays as it is.

I am not checking whether loading indicators are shown or hidden, even though the class comment speaks of leaving the loading state. I do not know the names of those view methods, and asserting on guessed names would make the tests fail for the wrong reason. Counting works the same for every method, so such checks can be added later without touching the proxy again.

@@ -2,11 +2,14 @@
  * Feeds EventDetailPresenter hand-made event loaders and a recording view, then checks what the
  * view was told. load wires a GetEventDetail that answers at once with the given event or a
  * failure, plus a GetEventMember that never answers, and asks for event 7. The view proxy keeps
- * each method's last arguments in shown, so later loads overwrite earlier entries.
+ * each method's last arguments in shown, so later loads overwrite earlier entries, and counts the
+ * calls of the latest load alone in calls. Every id the detail loader is asked for goes to
+ * requested.
  */
 package com.belrimex.FunCar.mvp2.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belrimex.FunCar.activity.model.EventMembersModel;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** What the event page shows from a loaded event, and that a failed load leaves the loading state. */
@@ -34,17 +38,33 @@
 
     /** The last arguments each view method got. */
     private final Map<String, Object[]> shown = new HashMap<>();
+    /** How often each view method was called during the latest load. */
+    private final Map<String, Integer> calls = new HashMap<>();
+    /** Every id the detail loader was asked for, across loads, in order. */
+    private final List<String> requested = new ArrayList<>();
     /**
      * Keeps only the latest arguments for each method name; a call without arguments is stored as
-     * an empty array.
+     * an empty array. Each call also adds one to the method's count in calls.
      */
     private final EventDetailContract.View view = (EventDetailContract.View) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class[]{EventDetailContract.View.class},
-            (proxy, method, args) -> shown.put(method.getName(), args == null ? new Object[0] : args));
+            (proxy, method, args) -> {
+                calls.merge(method.getName(), 1, Integer::sum);
+                return shown.put(method.getName(), args == null ? new Object[0] : args);
+            });
+
+    /** How often the named view method ran during the latest load; 0 if it never ran. */
+    private int count(String name) {
+        Integer n = calls.get(name);
+        return n == null ? 0 : n;
+    }
 
     private void load(final XmlEventRecruitModel event) {
+        // Counts start afresh for every load; shown keeps what earlier loads left.
+        calls.clear();
         GetEventDetail detail = new GetEventDetail() {
             public void loadEventDetail(String id, OnResultListener<XmlEventRecruitModel, NetworkError> l) {
+                requested.add(id);
                 // A null event takes the failure path with NetworkError(-1, "offline"); otherwise
                 // the listener gets the event synchronously inside loadEventDetail.
                 if (event == null) l.onFailure(new NetworkError(-1, "offline")); else l.onSuccess(event);
@@ -84,16 +104,38 @@
     public void aPricedEventCanBeBookedAndItsRouteIsWrittenOnce() {
         load(event("5000"));
         assertEquals("路线：A→B", shown.get("showRoute")[0]);
+        assertEquals(1, count("showRoute"));
+        assertEquals(0, count("showError"));
         // Argument 1 of showJoinButton is the flag under test: true at price 5000, and false after
         // the next load at -1.
         assertEquals(true, shown.get("showJoinButton")[1]);
         load(event("-1"));
         assertEquals(false, shown.get("showJoinButton")[1]);
+        // The second presenter writes its own route once rather than relying on the old entry.
+        assertEquals(1, count("showRoute"));
+        assertEquals(Arrays.asList("7", "7"), requested);
     }
 
     @Test
     public void aFailedLoadShowsTheErrorState() {
         load(null);
         assertTrue(shown.containsKey("showError"));
+        assertEquals(1, count("showError"));
+        // Nothing was loaded, so neither the route nor the join button is written.
+        assertFalse(shown.containsKey("showRoute"));
+        assertFalse(shown.containsKey("showJoinButton"));
+        assertEquals(Arrays.asList("7"), requested);
+    }
+
+    @Test
+    public void aFailureAfterABookableLoadOnlyReportsTheError() {
+        load(event("5000"));
+        assertEquals(0, count("showError"));
+        load(null);
+        assertEquals(1, count("showError"));
+        assertEquals(0, count("showRoute"));
+        assertEquals(0, count("showJoinButton"));
+        // The earlier load's join flag stays in shown, untouched by the failure.
+        assertEquals(true, shown.get("showJoinButton")[1]);
     }
 }
